The converters that turn JSON-serialized JOSE objects back into Compact form only understand the General JSON layout. A Flattened JSON JWE or JWS (RFC 7516 §7.2.2 / RFC 7515 §7.2.2) is rejected with "missing or malformed 'recipients' array" (or the 'signatures' equivalent). That happens even though the Flattened layout always holds exactly one recipient or signature and maps cleanly onto Compact form.

`generalJweToCompact` and `generalJwsToCompact` should also accept Flattened input:

- A Flattened JWE is recognised by a top-level `encrypted_key` and no `recipients`.
- A Flattened JWS is recognised by a top-level `signature` and no `signatures`.

Both should produce the same Compact string. General input must behave exactly as it does today.

Both reverse converters start the same way. They parse the input into a `Map<String, Object>` and then insist on an array member: `recipients` for JWE, `signatures` for JWS. If that member is absent or is not a `List`, they throw straight away. Only after exactly one entry is found do they read the per-entry values: `encrypted_key` for JWE, `protected` and `signature` for JWS. The remaining JWE segments (`protected`, `iv`, `ciphertext`, `tag`) and the JWS `payload` are already read from the top level.

The Flattened JSON serialization exists precisely for the single-recipient or single-signer case. It is the General layout with the one array entry's members hoisted to the top level and the array removed.

- A Flattened JWE has `protected`, `encrypted_key`, `iv`, `ciphertext` and `tag` side by side.
- A Flattened JWS has `payload`, `protected` and `signature` side by side.

Because the converters already take everything except the per-entry values from the top level, the gap is narrow. They just never look for those per-entry values at the top level. Libraries commonly emit Flattened JSON when there is a single recipient, so an SDK caller handing such a document to `generalJweToCompact` gets a confusing "missing or malformed 'recipients' array" error. Yet the document is perfectly convertible.

I want the same method names and no new public entry point. The callers route JSON into `generalJweToCompact`, and that path should just start working for Flattened input. A separate public method would force callers to sniff the format themselves, and the converter already has the parsed map in hand to do that.

Detection has to be unambiguous and must not disturb General input. I use a small private predicate that says a document is Flattened when the array key is absent and the entry's marker key is present at the top level. For JWE the marker is `encrypted_key`; for JWS it is `signature`.

Any document that carries a `recipients` or `signatures` key keeps taking the General path exactly as today. That holds even in the odd case where a stray top-level `encrypted_key` is also there, so everything that converts today converts identically. Only documents that fail today with the "missing or malformed" message can change outcome. Among those, only the ones carrying the marker key behave differently.

To keep both methods readable I move the existing array validation into two private helpers, `singleRecipient` and `singleSignatureEntry`. Each performs the same checks in the same order with the same messages:

- the member must be a `List`;
- the list must have exactly one entry;
- that entry must be a JSON object.

Each helper returns that entry as a `Map<?, ?>`. Each method then picks its source map: the root itself when Flattened, otherwise the single entry. From there the value extraction and type checks are shared.

For the JWS this means `protectedHeader` and `signature` come from `sigEntry.get(...)` whichever layout was given. The existing instanceof checks and the `joinSegments(ph, pl, sig)` call stay untouched.

One thing I do adjust is the error text when those shared checks fail on Flattened input. "Recipient[0].encrypted_key missing or not a string" and "signatures[0] missing 'protected' or 'signature'" would point at an array the document never had. So the Flattened path gets its own messages: "Flattened JSON JWE 'encrypted_key' is not a string" and "Flattened JSON JWS missing 'protected' or 'signature'". The General-path messages stay byte for byte.

Edge cases follow from reading the predicate exactly.

A JWE document with no `recipients` and `"encrypted_key": null` counts as Flattened, because `containsKey` is true. It is still rejected, now with the Flattened message instead of the recipients one.

A Flattened JWE that omits `encrypted_key` entirely, as the RFC allows for direct key agreement, does not match the predicate. It is still rejected with the old recipients message. I accept that, since the marker is what makes detection safe.

A Flattened JWS with only an unprotected `header` and no `protected` member is rejected. Compact form has nowhere to put an unprotected header and needs the protected segment. This matches how the General path already treats a missing `protected`.

In every case the Flattened `header` or `unprotected` members are dropped, exactly as the recipient header and other top-level members already are.

Take a Flattened JWE, {"protected":"p","encrypted_key":"k","iv":"i","ciphertext":"c","tag":"t"}. Today `root.get("recipients")` is null, which is not a `List`, so it throws "General JSON JWE missing or malformed 'recipients' array". With the new predicate, `recipients` is absent and `encrypted_key` is present. The encrypted key is therefore read from the root, the other four come through `requireStringField` as before, and the result is "p.k.i.c.t".

Now a Flattened JWS, {"payload":"cGF5","protected":"eyJh","signature":"c2ln"}. It currently fails with "General JSON JWS missing or malformed 'signatures' array". It will produce "eyJh.cGF5.c2ln".

A General JWS with one signature entry follows the identical sequence of checks it follows now and produces the same string.

The Javadoc needs to keep up. The class comment gains a short paragraph saying the Compact-bound converters also accept Flattened JSON. Each reverse converter's doc explains how Flattened input is recognised, and its `@param` now reads "General or Flattened JSON". The `@throws` clauses remain accurate as written, since a Flattened document can only ever describe one recipient or signature.

The inline comment in `generalJweToCompact` about only five values being carried over is still true. In the Flattened case the recipient `header` is itself a top-level member and is ignored like the rest. The comment beside the JWS instanceof check also still holds, because both values must be strings on either path.

Tests should pin down several cases:

- a Flattened JWE and a Flattened JWS each round-trip to the expected Compact string;
- a General document that also has a stray top-level marker key still goes through the array path;
- a document with neither the array nor the marker still produces the existing "missing or malformed" message;
- the Flattened-specific messages appear for a non-string `encrypted_key` and for a missing `protected` in a Flattened JWS.

A round trip from `compactJwsToGeneral` back through `generalJwsToCompact` must stay unchanged as a regression guard.

@@ -16,6 +16,10 @@
  * <p>Use the converters here when you need <b>General JSON</b>
  * &mdash; typically for JWE envelopes carrying multiple recipients,
  * or any caller that explicitly opted into the General format.
+ *
+ * <p>The converters back to Compact also accept the <b>Flattened JSON</b>
+ * serialization (RFC 7516 &sect;7.2.2 / RFC 7515 &sect;7.2.2), which places
+ * the single recipient or signature at the top level instead of in an array.
  */
 public final class AnkaJoseUtil {
 
@@ -99,7 +103,11 @@
      * recipient JWEs cannot be losslessly represented in Compact form
      * and are rejected per RFC 7516 &sect;7.1.
      *
-     * @param general General JSON JWE string.
+     * <p>A Flattened JSON JWE (RFC 7516 &sect;7.2.2) is accepted too. It is
+     * recognised by a top-level {@code encrypted_key} member and no
+     * {@code recipients} member, and converts to the same five segments.
+     *
+     * @param general General or Flattened JSON JWE string.
      * @return Compact-serialized JWE string.
      *
      * @throws IllegalArgumentException if the input is null, empty,
@@ -113,27 +121,15 @@
         // Any parse failure becomes an IllegalArgumentException, as the method doc promises.
         Map<String, Object> root = parseJson(general);
 
-        Object recipients = root.get("recipients");
-        // Pattern matching also rejects a missing key, because null is never an instance of List.
-        if (!(recipients instanceof java.util.List<?> list)) {
-            throw new IllegalArgumentException(
-                "General JSON JWE missing or malformed 'recipients' array");
-        }
-        // Zero recipients is rejected here as well, not only more than one.
-        if (list.size() != 1) {
-            throw new IllegalArgumentException(
-                "Compact JWE requires exactly one recipient; got " + list.size()
-                + " — multi-recipient General JSON cannot be represented in Compact "
-                + "form per RFC 7516 §7.1");
-        }
-        Object first = list.get(0);
-        if (!(first instanceof Map<?, ?> rec)) {
-            throw new IllegalArgumentException("Recipient[0] is not a JSON object");
-        }
+        // Flattened JSON (RFC 7516 §7.2.2) has no "recipients" array; its single recipient sits
+        // at the top level, so the encrypted key is read from the root instead.
+        boolean flattened = isFlattened(root, "recipients", "encrypted_key");
+        Map<?, ?> rec = flattened ? root : singleRecipient(root);
         Object encryptedKey = rec.get("encrypted_key");
         if (!(encryptedKey instanceof String ek)) {
-            throw new IllegalArgumentException(
-                "Recipient[0].encrypted_key missing or not a string");
+            throw new IllegalArgumentException(flattened
+                ? "Flattened JSON JWE 'encrypted_key' is not a string"
+                : "Recipient[0].encrypted_key missing or not a string");
         }
 
         // Segment order is fixed by the Compact form: protected, encrypted_key, iv, ciphertext,
@@ -200,7 +196,11 @@
      * signer JWSs cannot be losslessly represented in Compact form per
      * RFC 7515 &sect;7.1.
      *
-     * @param general General JSON JWS string.
+     * <p>A Flattened JSON JWS (RFC 7515 &sect;7.2.2) is accepted too. It is
+     * recognised by a top-level {@code signature} member and no
+     * {@code signatures} member, and converts to the same three segments.
+     *
+     * @param general General or Flattened JSON JWS string.
      * @return Compact-serialized JWS string.
      *
      * @throws IllegalArgumentException if the input is null, empty,
@@ -213,28 +213,18 @@
         }
         Map<String, Object> root = parseJson(general);
 
-        Object signatures = root.get("signatures");
-        if (!(signatures instanceof java.util.List<?> list)) {
-            throw new IllegalArgumentException(
-                "General JSON JWS missing or malformed 'signatures' array");
-        }
-        if (list.size() != 1) {
-            throw new IllegalArgumentException(
-                "Compact JWS requires exactly one signature; got " + list.size()
-                + " — multi-signature General JSON cannot be represented in Compact "
-                + "form per RFC 7515 §7.1");
-        }
-        Object first = list.get(0);
-        if (!(first instanceof Map<?, ?> sigEntry)) {
-            throw new IllegalArgumentException("signatures[0] is not a JSON object");
-        }
+        // Flattened JSON (RFC 7515 §7.2.2) has no "signatures" array; "protected" and "signature"
+        // sit beside "payload" at the top level.
+        boolean flattened = isFlattened(root, "signatures", "signature");
+        Map<?, ?> sigEntry = flattened ? root : singleSignatureEntry(root);
         Object protectedHeader = sigEntry.get("protected");
         Object signature       = sigEntry.get("signature");
         // Both values must be JSON strings; a missing key, a number or an object all fail this
         // check.
         if (!(protectedHeader instanceof String ph) || !(signature instanceof String sig)) {
-            throw new IllegalArgumentException(
-                "signatures[0] missing 'protected' or 'signature'");
+            throw new IllegalArgumentException(flattened
+                ? "Flattened JSON JWS missing 'protected' or 'signature'"
+                : "signatures[0] missing 'protected' or 'signature'");
         }
         Object payload = root.get("payload");
         if (!(payload instanceof String pl)) {
@@ -245,6 +235,58 @@
     }
 
     // ==== helpers ==========================================================
+
+    /**
+     * True when the document uses the Flattened JSON serialization: the General array member is
+     * absent and the single entry's marker member sits at the top level instead. A document that
+     * carries the array member always takes the General path.
+     */
+    private static boolean isFlattened(Map<String, Object> root, String arrayKey,
+                                       String markerKey) {
+        return !root.containsKey(arrayKey) && root.containsKey(markerKey);
+    }
+
+    /** Return recipients[0] of a General JSON JWE, rejecting anything but exactly one entry. */
+    private static Map<?, ?> singleRecipient(Map<String, Object> root) {
+        Object recipients = root.get("recipients");
+        // Pattern matching also rejects a missing key, because null is never an instance of List.
+        if (!(recipients instanceof java.util.List<?> list)) {
+            throw new IllegalArgumentException(
+                "General JSON JWE missing or malformed 'recipients' array");
+        }
+        // Zero recipients is rejected here as well, not only more than one.
+        if (list.size() != 1) {
+            throw new IllegalArgumentException(
+                "Compact JWE requires exactly one recipient; got " + list.size()
+                + " — multi-recipient General JSON cannot be represented in Compact "
+                + "form per RFC 7516 §7.1");
+        }
+        Object first = list.get(0);
+        if (!(first instanceof Map<?, ?> rec)) {
+            throw new IllegalArgumentException("Recipient[0] is not a JSON object");
+        }
+        return rec;
+    }
+
+    /** Return signatures[0] of a General JSON JWS, rejecting anything but exactly one entry. */
+    private static Map<?, ?> singleSignatureEntry(Map<String, Object> root) {
+        Object signatures = root.get("signatures");
+        if (!(signatures instanceof java.util.List<?> list)) {
+            throw new IllegalArgumentException(
+                "General JSON JWS missing or malformed 'signatures' array");
+        }
+        if (list.size() != 1) {
+            throw new IllegalArgumentException(
+                "Compact JWS requires exactly one signature; got " + list.size()
+                + " — multi-signature General JSON cannot be represented in Compact "
+                + "form per RFC 7515 §7.1");
+        }
+        Object first = list.get(0);
+        if (!(first instanceof Map<?, ?> sigEntry)) {
+            throw new IllegalArgumentException("signatures[0] is not a JSON object");
+        }
+        return sigEntry;
+    }
 
     /** Decode a Compact-segment as a JSON map; returns empty on any error. */
     private static Map<String, Object> decodeJsonSegment(String segment) {
